The loading popup's code uses several clumsy idioms that make a short class harder to read than it should be. The click handler switches on the view id even though only one view is bound. The GIF request is built through a typed local and three separate statements. The disk cache strategy is written out with its full package name. The choice between the default image, a GIF and a bitmap is buried in nested branches inside show(). It should read plainly, with exactly the same behaviour: same images, same caching, same event timing, and the same tap-to-hide.

The popup does two things in its own logic. It hides itself when the image is tapped, and on every show() it picks what to put into iv_img. Both work today, but both are written in a way that hides how little is going on.

The click handler has the annotation @OnClick({R.id.iv_img}) and a body that switches on v.getId() with a single case R.id.iv_img that calls hide(). The annotation binds exactly one id, and the binding class calls target.clickEvent with that view. So the switch can never see any other id, and it never falls through to anything. It is a multi-view dispatch pattern with one entry. Switching on R.id values is also the idiom that breaks as soon as a module's resource ids stop being compile-time constants. A direct call to hide(), bound through @OnClick(R.id.iv_img) without the array braces, says the same thing. Butterknife accepts a single id there, because the value is an int array and a lone element is allowed. Every tap on iv_img still hides the window, and the generated binding still calls clickEvent(View) with the same signature.

The image branch in show() is the larger problem. For a GIF it declares a GifTypeRequest<String> local only to call dontAnimate(), diskCacheStrategy(...) and into(iv_img) on it as separate statements. The strategy is spelled com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE inline instead of being imported. The bitmap path repeats Glide.with(getRootView().getContext()). The fallback to R.mipmap.ic_load sits in an else branch at the bottom, far from the emptiness check that selects it. Glide's request builders return themselves from these configuration calls, so the separate statements are a builder written as if it were a mutable bean. The typed local also pulls in an import for a type nothing else in the class names.

I want the three outcomes to be visible at a glance. I will move the selection into a private method that takes the path. It handles the empty case first: set ic_load and return. Then it looks up the request manager once from the root view's context, loads a ".gif" path with asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_img) as one chain, and loads anything else with asBitmap().into(iv_img). show() then reads as four steps in its real order: attach if needed, schedule the LOAD_POPUP_OPEN event, load the image, and call super.show(). The comments about attaching on first use and about the 1000 ms event stay in show(). The SOURCE caching comment and the note about the empty path left by a long press in SLoadView move with the code they describe.

I consider keeping everything inline and only flattening the nested if. That leaves show() mixing window lifecycle with image selection, and an early return would then skip super.show(). That is exactly the kind of slip an inline early return invites. A separate method lets the empty case return early without affecting the rest of show(). I also consider an isEmpty helper on ObjectUtils. isNotEmpty is the only method this class already calls there, so I negate it rather than assume a sibling exists.

Ordering and threading stay as they are. The helper is private and is called only from inside the synchronized show(), so it runs under the same lock. It runs after attach, so getRootView() is non-null when the helper asks for its context, exactly as the inline code relied on. super.show() still comes after the image request is issued. The postDelayed call is still made before the image is chosen, on every show, whether or not the window is hidden later.

The edge cases are the same as before because the conditions are the same. An unset path and an empty string both fail ObjectUtils.isNotEmpty and give the built-in ic_load. The suffix test is still the case-sensitive endsWith(".gif"), so "/sdcard/boot.GIF" still goes down the bitmap path as it does now. I keep that deliberately. Changing it would alter which files animate, and that is not what this cleanup is for.

Take a stored path of "/sdcard/load/boot.gif". Today show() builds a GifTypeRequest for it, disables animation, sets SOURCE disk caching and loads it into iv_img. With the new lines, the helper sees a non-empty path ending in ".gif" and issues the same chain on the same request manager into the same view. For a stored value of "", the present code reaches the outer else and sets R.mipmap.ic_load. The new helper hits the early return with the same resource, and show() still goes on to super.show().

Imports follow from this. GifTypeRequest is no longer named, so its import goes. DiskCacheStrategy and RequestManager from the same Glide library are imported, so the chain and the local read in the class's normal style. Nothing outside the class changes. getInstance(), show(), getLayoutId() and clickEvent(View) keep their signatures, and the iv_img field keeps its binding.

A test should pin down the three branches. With an empty setting, iv_img shows ic_load and the window becomes visible. With a ".gif" path, a GIF request with SOURCE caching targets iv_img. With a ".png" path, a bitmap request targets iv_img. In every case, LOAD_POPUP_OPEN is posted about a second after show(). A click on iv_img should still hide the window.

@@ -15,7 +15,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.GifTypeRequest;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torlarex.carlauncher.mini.R;
 import com.torlarex.carlauncher.mini.common.AppManager;
 import com.torlarex.carlauncher.mini.common.AppExecutor;
@@ -50,13 +51,9 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
-    @OnClick({R.id.iv_img})
+    @OnClick(R.id.iv_img)
     public void clickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.iv_img:
-                hide();
-                break;
-        }
+        hide();
     }
 
     @Override
@@ -75,23 +72,32 @@
         // The event is posted 1000 ms after every show call, whether or not the window has been
         // hidden in the meantime.
         AppExecutor.getInstance().postDelayed(() -> EventBus.getDefault().post(new MessageEvent(MessageType.LOAD_POPUP_OPEN)), 1000L);
-        String imagePath = SettingsUtils.getString3("SDATA_LOAD_POPUP_IMAGE");
+        loadImage(SettingsUtils.getString3("SDATA_LOAD_POPUP_IMAGE"));
+        super.show();
+    }
+
+    /**
+     * Puts the configured loading image into iv_img. Called from show() after the window is
+     * attached, so getRootView() is not null here.
+     */
+    private void loadImage(String imagePath) {
         // An unset or empty path, as left by a long press in SLoadView, shows built-in image
         // R.mipmap.ic_load.
-        if (ObjectUtils.isNotEmpty(imagePath)) {
-            if (imagePath.endsWith(".gif")) {
-                GifTypeRequest<String> requestBuilder = Glide.with(getRootView().getContext()).load(imagePath).asGif();
-                requestBuilder.dontAnimate();
-                // SOURCE caches the original file data, so later shows of the same GIF can read it
-                // from disk.
-                requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                requestBuilder.into(iv_img);
-            } else {
-                Glide.with(getRootView().getContext()).load(imagePath).asBitmap().into(iv_img);
-            }
+        if (!ObjectUtils.isNotEmpty(imagePath)) {
+            iv_img.setImageResource(R.mipmap.ic_load);
+            return;
+        }
+        RequestManager glide = Glide.with(getRootView().getContext());
+        if (imagePath.endsWith(".gif")) {
+            // SOURCE caches the original file data, so later shows of the same GIF can read it
+            // from disk.
+            glide.load(imagePath)
+                    .asGif()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_img);
         } else {
-            iv_img.setImageResource(R.mipmap.ic_load);
+            glide.load(imagePath).asBitmap().into(iv_img);
         }
-        super.show();
     }
 }
